Settings that live in one file per client user cannot be watched reliably. When the global client user changes, the next read quietly reopens a different file. Anyone who attached a change listener to the old file keeps hearing about a user who is no longer active. They never hear about writes such as a new token or logout flag for the current user, and nothing tells them that every value just changed underneath them. Callers need a way to watch these per-user settings that survives user switches. They should be told when a switch replaces the whole set of values.

Today getPreferences checks the global client user id on every call. If nothing is open yet, or the stored userId differs from that id, it takes the class-wide lock on IMUserSettingsImpl.class, adopts the new id and opens the file named by getSPName. Besides the prefix and userId, the only state kept is the SharedPreferences object itself. A caller who wants to react to changes has one option: take that object and call registerOnSharedPreferenceChangeListener on it. That ties the listener to one user's file for good.

Take the settings class after init("im", "u1"). Its file is "im_u1". A screen calls getPreferences() and registers a listener on the result. Later the global user becomes "u2", and setImToken runs getPreferences().edit().putString(KEY_IM_TOKEN, token).apply(). The check sees "u1" is not "u2" and opens "im_u2". The write lands there, and the listener is still registered on the "im_u1" instance, so it hears nothing. It also gets no signal that the logout flag, the im user id and the sequence values it may have cached now come from a different file. The cause is that this class swaps the file it hands out, but registrations stay on whatever object the caller happened to hold.

I want this base class to own the registrations, because it is the only place that knows when the file changes. Callers register and unregister through it. The class keeps the list, attaches each listener to the file that is open, and moves all of them across whenever getPreferences reopens for a different user. After a real switch, each listener also gets one onSharedPreferenceChanged call with the new preferences object and a null key. A null key is the closest thing the callback has to "everything may be different". Recent Android versions use it the same way after clear(), so listeners written against that convention already know how to handle it.

There is another option: subclasses could override a hook called from getPreferences. That only helps subclasses, though. The screens and services that read through the IUserSettings interface would still have to poll. Exposing a plain SharedPreferences listener keeps the callback type callers already know, and it needs nothing new from the interface.

Locking follows the existing pattern. Register and unregister take the same IMUserSettingsImpl.class lock that guards the reopen. So a listener added while another thread is switching users ends up either in the list the switch moves, or attached to the file the switch just opened, never left behind on the old file. The move itself runs inside the lock. The null-key notification is collected there and fired after the lock is released, because calling foreign code while holding a lock shared by every instance invites deadlocks. The list is a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback does not break the loop.

With the new lines, the same example plays out differently. The listener is registered through the class while "im_u1" is open and is attached to it. When getPreferences sees "u2", it opens "im_u2", unregisters the listener from the "im_u1" object and registers it on the new one. Once the lock is released it calls the listener with the "im_u2" preferences and a null key. The later setImToken write then reaches the listener with KEY_IM_TOKEN as usual, which is what a caller expects.

There are a few edge cases. If the listener is registered before any file has been opened, it only goes into the list. The first getPreferences attaches it, and no null-key call is made, since there was no previous user whose values the listener could have seen. The same applies when init set one user but the first open already uses another: nothing was ever attached, so there is nothing to announce. Registering the same listener twice has no extra effect, and unregistering one that was never added does nothing. A null listener is ignored rather than stored. The null-key call comes on whichever thread triggered the switch, not necessarily the main thread. Listeners that touch views have to post to it themselves, and the method comment should say so.

Android holds these listeners weakly, so a caller that registered an anonymous listener directly could see it silently collected. Here the list holds them strongly. That fixes the lost-listener problem, but callers must unregister when they go away, or they will be kept alive. The register method comment should state this. Nothing in getSPName, delete, deleteAll, init or the logging changes. The file name, the stored keys and the values callers read stay exactly as they are, so existing subclasses such as IMUserSettingsImpl keep compiling and behave the same when no listener is registered. The header comment, which describes how getPreferences follows the global user, needs a sentence about listeners following along. The getPreferences comment should mention the move as well.

A test should check three things. First, a listener registered while "u1" is active receives a write made after the switch to "u2", and receives nothing for a later write to the "u1" file. Second, exactly one null-key call arrives per switch, and none arrives on the first open. Third, an unregistered listener hears nothing from either file. A concurrent test could register listeners from one thread while another flips the global user, then assert that every listener ends up attached to the file for the final user.

@@ -1,7 +1,8 @@
 /*
  * Base for settings kept in one SharedPreferences file per client user, named prefix + "_" +
  * userId. init sets the prefix and starting user, and getPreferences follows the global client
- * user id on each call, reopening the file when it changes.
+ * user id on each call, reopening the file when it changes. Change listeners registered here follow
+ * that switch and are told with a null key that every value may differ.
  */
 package com.welrerio.im.basic.settings;
 
@@ -15,10 +16,14 @@
 import com.welrerio.im.basic.protocol.router.IMSettingsManager;
 import com.welrerio.im.basic.protocol.settings.IUserSharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract  class IMUserSharedPreferences<T extends IUserSharedPreferences<T>> implements IUserSharedPreferences<T> {
     private SharedPreferences userPreferences;
     private String prefix;
     private String userId;
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public boolean delete() {
         return IMSettingsManager.get().delete(this.getSPName());
@@ -31,27 +36,71 @@
         IMSettingsManager.get().deleteAll(this.prefix + "_");
     }
 
+    /**
+     * Registers a listener that stays attached to the current client user's file across user
+     * switches. After a switch it is called once with the new preferences and a null key, on the
+     * thread that triggered the switch. The listener is held strongly until it is unregistered.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized(IMUserSettingsImpl.class) {
+            if (this.changeListeners.contains(listener)) return;
+            this.changeListeners.add(listener);
+            if (this.userPreferences != null) this.userPreferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) return;
+        synchronized(IMUserSettingsImpl.class) {
+            if (!this.changeListeners.remove(listener)) return;
+            if (this.userPreferences != null) this.userPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
 
     /**
      * If init stored "u1" under prefix "im" and the global user is now "u2", userId becomes "u2"
-     * and file "im_u2" is opened. The lock is on IMUserSettingsImpl.class, shared by every
+     * and file "im_u2" is opened. Registered change listeners move from "im_u1" to "im_u2" and are
+     * then called once with a null key. The lock is on IMUserSettingsImpl.class, shared by every
      * instance.
      */
     public SharedPreferences getPreferences() {
         String clientUserId = IMGlobalSettings.get().getClientUserId();
         if (TextUtils.isEmpty(clientUserId)) throw new IllegalArgumentException("clientUserId is null");
+        SharedPreferences switchedTo = null;
         if (this.userPreferences == null || !this.userId.equals(clientUserId)) {
             synchronized(IMUserSettingsImpl.class) {
                 if (this.userPreferences == null || !this.userId.equals(clientUserId)) {
                     IMLogger.d(this.getTag(), "getPreferences, user:" + this.userId + ", clientUserId:" + clientUserId);
+                    SharedPreferences previous = this.userPreferences;
                     this.userId = clientUserId;
                     this.userPreferences = IMContext.get().getContext().getSharedPreferences(this.getSPName(), Context.MODE_PRIVATE);
+                    this.moveChangeListeners(previous, this.userPreferences);
+                    if (previous != null) switchedTo = this.userPreferences;
                 }
+            }
+        }
+
+        if (switchedTo != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : this.changeListeners) {
+                listener.onSharedPreferenceChanged(switchedTo, null);
             }
         }
 
         synchronized(IMUserSettingsImpl.class) {
             return this.userPreferences;
+        }
+    }
+
+    /**
+     * Called with the lock held: detaches every registered listener from the previous user's file
+     * and attaches it to the newly opened one.
+     */
+    private void moveChangeListeners(SharedPreferences previous, SharedPreferences current) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : this.changeListeners) {
+            if (previous != null) previous.unregisterOnSharedPreferenceChangeListener(listener);
+            current.registerOnSharedPreferenceChangeListener(listener);
         }
     }
 
